Every wait for work off the main thread uses one fixed pass of about a second. If a download, camera result or pay answer takes longer, the assertion after it fails with no hint of what was awaited. When the work finishes at once, the full second is still spent. No test shows that an update download slower than that second still completes.

The tests should wait for the outcome they need, up to a clear limit, and fail with a message naming what never arrived. The fixed wait should stay where a test checks that nothing happens. A slow-download case should be added.

Today `settle()` makes twenty passes. Each pass sleeps 50 ms and then idles the main looper, so each call is about one second whatever it waits for. The tests that follow `settle()` then check a toast, a dialog or the page's last script. If a background thread has not posted its result within that second, the assertion fails. The failure reads as a wrong value or a false `assertTrue`, not as a wait that ran out. The header comment describes this one fixed wait as the way all off-thread work is handled.

Two kinds of waits are mixed here. Some calls use `settle()` to show that nothing further happens. Examples are the non-forced update cancel, followed by `assertSame(d, ShadowDialog.getLatestDialog())`, and the cancelled camera capture, where `shoot` returns null because the page heard nothing. A fixed window is the right tool for those, because there is no event to wait for. Other calls wait for something that must arrive: the forced dialog coming back, the "下载完成" toast, the `yda.payCallBack` script, the answer to an accepted capture. For those, a fixed second is both a flake risk and a waste.

I want a second form of `settle` that takes a short description and a `BooleanSupplier`. It repeats the same pass of idling the main looper and sleeping 50 ms, and it returns the page's last script as soon as the condition holds. After 200 passes, about ten seconds, it calls `fail` with "still waiting after 10 s for " plus the description. It idles before it checks, so work that is already posted to the main looper runs first. When the work is already done, the condition is met on the first pass with no sleep. The old `settle()` stays exactly as it is for the negative checks. I considered making the old method longer instead, but that only moves the flake threshold and slows every test further. It also leaves no clear message when something never comes.

I do not replace `settle()` with a generic "until the last script changes" wait. The update dialog and the download report through dialogs and toasts, not through the page. Each caller knows what outcome it expects, so each passes its own condition. That needs `java.util.function.BooleanSupplier`. I also need `java.util.Objects` for a null-safe comparison of scripts.

In `shoot`, only an accepted capture has an answer to wait for. I capture the last script before the call. For `RESULT_OK`, I wait until `Page.lastScript(wv)` no longer equals it. A cancelled capture and the gallery call, which passes null, keep the fixed `settle()`. For those the test asserts silence or answers the picker itself afterwards. One detail matters here: `result` is an `Integer`, so the check is `result != null && result == RESULT_OK` to avoid unboxing null. Comparing with the earlier script is enough in this test, because the takeImage and takeVideo answers hold different paths (".jpg" and ".mp4"). They therefore differ from whatever came before.

The forced-update part of `updateAppDialogAndDownload` reassigns `d`, so the lambda cannot capture it. I copy it into a local `cancelled` and wait until `ShadowDialog.getLatestDialog() != cancelled`. The existing `assertNotSame(d, again)` and `assertTrue(again.isShowing())` still follow unchanged. After the commit click, I wait until `toast()` equals "下载完成". The existing `assertEquals("下载完成", toast())`, the dialog-closed check and the file-content check all stay, so nothing is loosened. The first cancel, on the non-forced dialog, keeps `settle()` because it proves that no second dialog appears.

For the Alipay answer, I wait until the last script contains `"yda.payCallBack"`, and I wrap it in `String.valueOf` because the last script may still be null at that point. The `endsWith` assertion with `"false"` and the toast text is then run on the returned script. The order of evaluation is unchanged: in the old line `settle()` ran before `toast()` was read, and the new form keeps that.

To show that the new wait matters, `serve` gains a delay option. A three-argument form sleeps `delayMs` inside the handler before `sendResponseHeaders`. The two-argument form calls it with 0, so `saveImageWritesJpegToDcim` and the existing update test get the same server as before, including the 404 for other paths. An interrupt during the sleep restores the interrupt flag and carries on answering, which fits the lambda's `IOException`-only signature.

The new test `updateAppWaitsOutASlowDownload` serves "SLOW" after 2000 ms. It opens a forced update dialog and taps commit. It runs the old `settle()` and asserts that the toast is not yet "下载完成", because a second in, the server has not answered. Then it waits for "下载完成" with the new form, and checks that the dialog closed and that app.apk in the external files dir holds "SLOW".

This taps commit on the first forced dialog, while the existing test taps it on the dialog re-shown after a cancel. They are probably the same dialog layout with the same button handler, but that still has to be confirmed by running the test once. Forced mode is used because it is the commit path the suite already exercises.

Two example inputs. Take the slow server with a 2000 ms delay. Under the present helper, one `settle()` ends near the one-second mark while the server is still sleeping, so `toast()` is not "下载完成" and an `assertEquals` there would fail. Under the new form, the loop keeps going. Around the 2 s mark the download finishes and posts its toast, the condition holds on the next pass, and the call returns well inside the 200-pass limit.

Second example: if the pay answer never arrived, the old code would give a bare `AssertionError` from `assertTrue`. Now the test fails after about ten seconds with "still waiting after 10 s for the pay answer", which says what went missing.

Edge cases: the condition is checked before each sleep, so an outcome that is already present returns at once. Toasts persist across calls within a test, and Robolectric resets shadows between tests, so the new test starts with no "下载完成" toast. Only the non-forced cancel, the cancelled capture, the gallery call and the slow-download test's first wait still rely on a fixed window, and each of those except the gallery call checks for absence.

The header comment currently describes the fixed wait alone and says nothing about slow servers. I rewrite it to describe both ways of waiting, the ten-second limit, and servers that can hold back their answer. The `settle()` doc comment stays true as it is.

@@ -2,9 +2,11 @@
  * Sends the page's wanshi calls through MainActivity's DWebView and checks what each one does: the
  * value handed back to the page, toasts, started screens, files written and dialogs shown. Work
  * that leaves the main thread, such as downloads, image saving and payment, is waited for by
- * settle, which sleeps and idles the main looper in turn. Outside apps are faked by installing
- * packages and intent filters into the shadow package manager. Small HTTP servers on a free local
- * port supply downloads. Native graphics mode makes bitmaps encode to real PNG and JPEG bytes.
+ * settle, which sleeps and idles the main looper in turn: for a fixed second where a check needs
+ * nothing further to happen, or until a named condition holds, for at most ten seconds. Outside
+ * apps are faked by installing packages and intent filters into the shadow package manager. Small
+ * HTTP servers on a free local port supply downloads, and can hold their answer back as a slow
+ * network would. Native graphics mode makes bitmaps encode to real PNG and JPEG bytes.
  */
 package uni.UNI9A6104F;
 
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 
 import uni.UNI9A6104F.dsbridge.DWebView;
@@ -87,6 +91,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return Page.lastScript(wv);
+    }
+
+    /**
+     * Lets work on other threads finish until done holds, for at most ten seconds; returns the
+     * page's last script. If done never holds, the test fails naming what, the thing waited for.
+     */
+    String settle(String what, BooleanSupplier done) throws Exception {
+        // The same passes as settle(), up to 200 of them. The looper is idled before each check,
+        // so work already posted is counted, and work already finished costs no sleep at all.
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return Page.lastScript(wv);
+            }
+            Thread.sleep(50);
+        }
+        fail("still waiting after 10 s for " + what);
+        return null;
     }
 
     /** The value a page callback received in script s. */
@@ -132,11 +154,22 @@
 
     /** A server on 127.0.0.1 that answers path with body. */
     static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(path, body, 0);
+    }
+
+    /** As serve, but each answer is held back delayMs first, as over a slow network. */
+    static HttpServer serve(String path, byte[] body, long delayMs) throws IOException {
         // Port 0 lets the system choose a free port, and callers read it back from getAddress.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only paths under this context are answered. HttpServer returns 404 for any other path,
         // which the saveImage test uses as a failing download.
         s.createContext(path, x -> {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Answer anyway, keeping the interrupt for whoever stops the server.
+                Thread.currentThread().interrupt();
+            }
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -243,12 +276,17 @@
     /** A PictureSelector call; answers its camera with result; returns the page's answer. */
     String shoot(String m, Integer result) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // it ignores taps within 600 ms
+        String before = Page.lastScript(wv);
         call(m, null);
         // null means no camera result is delivered, as for the gallery call.
         if (result != null) {
             shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, new Intent());
         }
-        String s = settle();
+        // An accepted capture is waited for until its answer reaches the page. Otherwise there is
+        // nothing to wait for, and the fixed second shows that nothing comes.
+        String s = result != null && result == RESULT_OK
+                ? settle(m + "'s answer", () -> !Objects.equals(before, Page.lastScript(wv)))
+                : settle();
         // A null last script means the page heard nothing.
         return s == null ? null : (String) data(s);
     }
@@ -311,18 +349,41 @@
             d = ShadowDialog.getLatestDialog();
             assertEquals("修复问题", ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
             d.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
-            settle();
+            Dialog cancelled = d;
+            settle("a new update dialog", () -> ShadowDialog.getLatestDialog() != cancelled);
             Dialog again = ShadowDialog.getLatestDialog();
             // With forceUpdate, a cancel closes this dialog but a new one is shown at once.
             assertNotSame(d, again);
             assertTrue(again.isShowing());
             again.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-            settle();
+            settle("the download to finish", () -> "下载完成".equals(toast()));
             assertEquals("下载完成", toast());
             assertFalse(again.isShowing());
             // Committing downloads the file into the app's external files dir under the url's last
             // segment, shows a toast when done and closes the dialog.
             assertEquals("APK", new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "app.apk").toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void updateAppWaitsOutASlowDownload() throws Exception {
+        // The server holds its answer for two seconds, longer than the fixed second of settle().
+        HttpServer server = serve("/app.apk", "SLOW".getBytes(), 2000);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            call("updateApp", "{content:'修复问题',url:'" + url + "',forceUpdate:true}");
+            Dialog d = ShadowDialog.getLatestDialog();
+            d.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+            settle();
+            // A second in, the server has not answered yet, so the download cannot be done.
+            assertNotEquals("下载完成", toast());
+            settle("the slow download to finish", () -> "下载完成".equals(toast()));
+            // Once the answer arrives, the download ends as a fast one does: the dialog closes
+            // and the whole body is in the app's external files dir.
+            assertFalse(d.isShowing());
+            assertEquals("SLOW", new String(Files.readAllBytes(new File(a.getExternalFilesDir(null), "app.apk").toPath())));
         } finally {
             server.stop(0);
         }
@@ -400,6 +461,7 @@
         call("alipayPay", "app_id=1&sign=s");
         // PayTask's answer arrives from another thread. yda.payCallBack receives "false" and the
         // same message that was shown in the toast.
-        assertTrue(settle().endsWith(",\"yda.payCallBack\",[\"false\",\"" + toast() + "\"])"));
+        String paid = settle("the pay answer", () -> String.valueOf(Page.lastScript(wv)).contains("\"yda.payCallBack\""));
+        assertTrue(paid.endsWith(",\"yda.payCallBack\",[\"false\",\"" + toast() + "\"])"));
     }
 }
